The product extras only say whether a product is "a default". They do not say whether it is the default card or the default MIFARE product. Callers that need to know which one have to read the wallet state again themselves. The defaults can also be stale: when the wallet state table has no row, `getExtras` keeps the values from an earlier call, so a product can still be marked default after the defaults are gone.

Each product bundle should always carry `is_default_card` and `is_default_mifare` as booleans. The existing `is_default` should keep its current meaning. Defaults must reflect only the current wallet state.

Today `getExtras` queries the wallet state table and reads `default_mifare` and `default_card` from the first row into the fields `mDefaultMifare` and `mDefaultCard`. It then lets the base class walk the product rows. When `moveToFirst` fails, the fields are not touched. The helper lives as a long-lived member of `EntityExtrasHelper` and is called again and again, so an empty wallet state table leaves the previous defaults in place. A product that was the default card before the defaults were cleared keeps getting `is_default` set to true.

In `createExtrasByCursor` the default check merges both kinds into one flag. For an active product with a non-empty service reference, `is_default` is put as true when the reference equals either stored default. Otherwise the key is absent. A consumer cannot tell whether a product is the default card, the default MIFARE product, or both. An absent key also forces every reader to treat "missing" as false. That is fine for a single legacy flag but awkward for new information.

I want two new keys, `is_default_card` and `is_default_mifare`, present on every bundle the helper builds. `is_default` stays exactly as it is: set to true when either of the two is true, and absent otherwise. Changing `is_default` to always be present would be a visible difference for anything that checks `containsKey`, and nobody is asking for that.

For the stale values, I move the wallet state read into a private method that sets both fields to null before querying, then fills them from the first row as before. With no row, both defaults are now null. Because `String.equals(null)` is false, no product is marked default. The query, the `moveToFirst` check, the column names and the `close` call stay as they are. I deliberately add no null-cursor handling or missing-column handling. Those would change which exceptions escape, and this task is not about that.

I could have kept the reset inline in `getExtras`. Pulling it into its own method keeps `getExtras` reduced to "load defaults, then run the base loop", which is what the header comment describes. The base class contract only gives `createExtrasByCursor` a cursor, so the per-call defaults still have to live in fields. Passing them as arguments is not an option without touching the abstract class.

The comparison itself moves into a small helper. It returns true only when the reference is non-empty and equals the given default, which is the same test the nested `if` does now. The card and MIFARE flags are each computed as `isActive()` and that helper. `is_default` is put only when at least one flag is true, so the old rule "active, non-empty reference, equal to either default" is kept exactly. I reuse the local active value for the `state` int as well, so `isActive()` is read once per row. `stateExpanded`, `issued`, `is_cached` and the params merge are unchanged.

Take a first example. The wallet state row has `default_card` equal to "ref-A" and `default_mifare` null, and an active product has reference "ref-A". The current code puts `is_default` true and nothing else about defaults. The new code puts `is_default` true, `is_default_card` true and `is_default_mifare` false. Now suppose a second call happens after the wallet state row is deleted. The current code still has "ref-A" in `mDefaultCard` and again puts `is_default` true. The new code has reset both fields to null, so `is_default` is absent and both new flags are false.

There are a few edge cases. If both defaults hold the same reference, both flags are true and `is_default` is true. An inactive product whose reference matches a default gets both flags false and no `is_default`, as it gets no `is_default` today. An empty or null reference never matches, because the emptiness check comes first. Rows with product id -1 still return null and are skipped by the base class. Params are still merged last, so a param named `is_default_card` would override the computed value, just as one named `state` does now. I update the trailing comment to say so. I also update the header comment and add one on the fields, since the stale-value comment in `getExtras` becomes false.

Tests should pin down several cases. The card-only, MIFARE-only and both-defaults cases should each give the expected pair of flags, with `is_default` present only when one of them is true. An inactive matching product should get false flags. Most importantly, a second `getExtras` call against an empty wallet state table should yield no defaults at all. The first test should also check that `is_default` stays absent rather than false for non-default products, so the old contract is guarded.

Callers in the program only call `getExtras(ids)` and read the returned `SparseArray<Bundle>`. That signature and the existing keys are untouched, so they keep working. They simply see two extra boolean entries per product.

@@ -1,8 +1,8 @@
 /*
- * Builds product extras for entity ids. getExtras first loads the default_card and default_mifare
- * values from the wallet state table into fields, then runs the base class loop over product rows.
- * Each product row becomes a bundle of state flags, a default marker, a cache flag and the
- * product's own params. Rows without a product id are left out.
+ * Builds product extras for entity ids. getExtras first clears and then reloads the default_card
+ * and default_mifare values from the wallet state table into fields, then runs the base class loop
+ * over product rows. Each product row becomes a bundle of state flags, default markers, a cache
+ * flag and the product's own params. Rows without a product id are left out.
  */
 package com.evritro.wallet.sdk.service.content.utils.helpers.extras;
 
@@ -23,6 +23,8 @@
 public class ProductEntityExtrasHelper extends AbstractEntityExtrasHelper {
 
 
+    // Service references of the current default MIFARE product and default card. Both are
+    // reloaded from the wallet state table on every getExtras call.
     private String mDefaultMifare;
     private String mDefaultCard;
 
@@ -38,15 +40,24 @@
     @Override
     public SparseArray<Bundle> getExtras(int[] ids) {
 
+        loadDefaults();
+        return super.getExtras(ids);
+    }
+
+    /**
+     * Reads the default MIFARE and default card references from the first wallet state row.
+     * Both are cleared first, so when there is no row no product is treated as default, instead
+     * of keeping values stored by an earlier call.
+     */
+    private void loadDefaults() {
+        mDefaultMifare = null;
+        mDefaultCard = null;
         Cursor cursor = mResolver.query(WalletStateColumns.CONTENT_URI, null, null, null, null);
-        // Only the first wallet state row is read. If there is none, the fields keep whatever an
-        // earlier call stored, or null on the first call.
         if (cursor.moveToFirst()) {
             mDefaultMifare = cursor.getString(cursor.getColumnIndex("default_mifare"));
             mDefaultCard = cursor.getString(cursor.getColumnIndex("default_card"));
         }
         cursor.close();
-        return super.getExtras(ids);
     }
 
     @Override
@@ -59,18 +70,22 @@
             // put is_default value to meta
             String reference = productData.getServiceReference();
             data = new Bundle();
-            if (!TextUtils.isEmpty(reference) && productData.isActive()) {
-                // Set only for an active product whose non-empty reference equals either stored
-                // default. equals against a null default is false, so in all other cases the key
-                // is absent rather than false.
-                if (reference.equals(mDefaultCard) || reference.equals(mDefaultMifare)) {
-                    data.putBoolean("is_default", true);
-                }
+            boolean active = productData.isActive();
+            // A product counts as a default only when it is active and its non-empty reference
+            // equals the stored default of that kind.
+            boolean defaultCard = active && matchesDefault(reference, mDefaultCard);
+            boolean defaultMifare = active && matchesDefault(reference, mDefaultMifare);
+            // is_default is set only when either kind matches and is absent rather than false
+            // otherwise; the per-kind flags are always present.
+            if (defaultCard || defaultMifare) {
+                data.putBoolean("is_default", true);
             }
+            data.putBoolean("is_default_card", defaultCard);
+            data.putBoolean("is_default_mifare", defaultMifare);
             // stateExpanded carries the contract state value unchanged, state is 1 or 0 from
             // isActive, and issued is 1 only when getState returns ISSUED.
             data.putInt("stateExpanded", productData.getProductMetaContractState());
-            data.putInt("state", productData.isActive()?1:0);
+            data.putInt("state", active?1:0);
             data.putInt("issued", productData.getState()== ProductState.ISSUED?1:0);
             boolean cached = ContentCache.getInstance()
                     .isProductCached(productData.getServiceReference());
@@ -79,9 +94,17 @@
             // add extra product params
             data.putAll(Utils.convertMapToBundle(productData.getParams()));
         }
-        // Params are merged last, so a param whose key matches one set above, such as state,
-        // replaces that value.
+        // Params are merged last, so a param whose key matches one set above, such as state or
+        // is_default_card, replaces that value.
         return data;
+    }
+
+    /**
+     * Returns true when the reference is not empty and equals the given default. A null default
+     * never matches.
+     */
+    private static boolean matchesDefault(String reference, String defaultReference) {
+        return !TextUtils.isEmpty(reference) && reference.equals(defaultReference);
     }
 
     @Override
